A click on an ad can end with nothing opened at all. A non-download ad only ever tries its first action URL, so the click is lost if that entry is empty or no installed app handles it, even when later URLs would work. A download ad whose service cannot be started either does nothing or throws out of the click handler. Each ad should try every route it has before giving up. The open methods should also report whether anything opened, so a caller can tell a dropped click from a handled one.

Today `openAd` splits on `bean.actionType`. A download ad goes to `openDownloadAd`. Any other ad opens a browser intent for `bean.actionUrls[0]`, but only when the array exists, has an element and that element is not empty. If the first entry is empty, nothing runs. If it is not empty but `start` returns false because no activity takes the intent, the result is thrown away and nothing else is tried. The array can hold more than one URL, yet everything after index 0 is ignored.

Take a bean with actionType 1 and actionUrls of an empty string followed by an ordinary web URL. The present condition fails on `StringUtils.isEmpty(bean.actionUrls[0])`, so the click does nothing. Now take the first entry as a custom-scheme link that no installed app handles, with a web URL second. `start` catches the failure and returns false, `openAd` ignores that, and the click again does nothing. With the new lines, the first case skips the empty entry and opens the web URL. The second case sees `start` return false, moves on, and opens the web URL as well.

The download path has its own hole. `openDownloadAd` calls `context.startService(intent)` and discards the result. That call returns null when the service component cannot be found, so a missing service makes the click silently do nothing. It can also throw, for example an IllegalStateException when the system refuses to start a service at that moment, or a SecurityException. Either one propagates out of the click handler. I want `openDownloadAd` to catch a RuntimeException exactly as `start` already does, and to return false both for a null component and for a caught exception. It already stops short of promising more: it only reports whether the service start was accepted.

With both pieces reporting success, `openAd` can chain them. A download ad first tries its service. If that fails, it falls back to the landing page, the same walk over action URLs that any other ad gets. For a download ad those URLs are probably the store page or the package link, so handing them to the browser is a reasonable second route. The walk moves into a small private helper that takes the URL array. It returns false for a null array, skips empty entries, and returns true on the first `start` that succeeds.

`openVideoAd` already falls back to `openAd` when no player takes the video intent. It now returns `start(...) || openAd(...)`, so its result also says whether the click went anywhere. It keeps passing `MediaService.class`, as before.

I considered a different shape for the fallback: checking each URL with `resolveActivity` before starting it, the way `failedToOpenDeepLink` does. I prefer to rely on `start`. It already turns a failed `startActivity` into false, so a resolve step would only duplicate that check. It could also disagree with the real outcome on systems that limit which packages an app may query. I also considered leaving the download path alone and only fixing the URL walk. But a download ad whose service cannot start is exactly the case where the landing page is the only thing left to offer.

For callers, the three methods change their return type from void to boolean. Every existing call discards the result: `DialogAdvertActivity`, `BannerAdView` and `NativeAdView` invoke `openAd`, `openDownloadAd` and `openVideoAd` as plain statements, so they compile and behave as before on the paths that used to work. The differences a caller notices are these. A click that used to do nothing may now open a later URL. A download ad whose service fails now opens its landing page. A direct `openDownloadAd` call no longer throws when the service start is refused, and returns false instead. Ads whose first URL opens, or whose service starts, see the same intent as today. The Javadoc of all three methods has to change: the one on `openAd` still speaks of "the first action URL", which is no longer true.

Some edge cases remain. A null `actionUrls` array returns false without touching the loop. An array of only empty strings also returns false. A download ad with a working service never reaches the URLs, so nothing opens twice. The order of attempts is deliberate: service, then each URL in array order. The first success ends the walk, so at most one activity or service is started per click.

A test should pin down several things. A bean with an empty first URL and a valid second URL opens the second one. A first URL whose start throws ActivityNotFoundException falls through to the next. A download bean whose `startService` returns null opens its first usable action URL, and `openAd` returns true. A download bean whose `startService` throws does not propagate the exception. A bean with no usable URLs returns false. `openVideoAd` returns true when the player intent starts and does not call `openAd` in that case.

@@ -34,36 +34,56 @@
     }
 
     /**
-     * A download ad goes to openDownloadAd; any other ad opens its landing page, the first action
-     * URL, in the browser.
+     * A download ad goes to openDownloadAd; any other ad, or a download ad whose service cannot be
+     * started, opens its landing page in the browser: the first action URL that is not empty and
+     * that an installed app opens. False when nothing could be opened.
      */
-    public static void openAd(Context context, FlashBean bean, FlashReportEvent reportEvent, Class service) {
-        if (bean.actionType == ACTION_DOWNLOAD) {
-            openDownloadAd(context, bean, reportEvent, service);
-        } else if (bean.actionUrls != null && bean.actionUrls.length > 0 && !StringUtils.isEmpty(bean.actionUrls[0])) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(bean.actionUrls[0])));
+    public static boolean openAd(Context context, FlashBean bean, FlashReportEvent reportEvent, Class service) {
+        if (bean.actionType == ACTION_DOWNLOAD && openDownloadAd(context, bean, reportEvent, service)) {
+            return true;
+        }
+        return openLandingPage(context, bean.actionUrls);
+    }
+
+    /**
+     * Opens the first of the URLs that is not empty and that an installed app opens; false when
+     * none opens.
+     */
+    private static boolean openLandingPage(Context context, String[] urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!StringUtils.isEmpty(url) && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download service with the bean (extra "bean") and its report event ("report");
+     * false when the service is not found or may not be started now.
+     */
+    public static boolean openDownloadAd(Context context, FlashBean bean, FlashReportEvent reportEvent, Class service) {
+        Intent intent = new Intent(context, service);
+        intent.putExtra(MediaService.EXTRA_BEAN, bean);
+        intent.putExtra(MediaService.EXTRA_REPORT, reportEvent);
+        try {
+            return context.startService(intent) != null;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
     /**
-     * Starts the download service with the bean (extra "bean") and its report event ("report").
+     * Plays the ad's video in a player app; with none, the click opens the ad as any other. False
+     * when nothing could be opened.
      */
-    public static void openDownloadAd(Context context, FlashBean bean, FlashReportEvent reportEvent, Class service) {
-        Intent intent = new Intent(context, service);
-        intent.putExtra(MediaService.EXTRA_BEAN, bean);
-        intent.putExtra(MediaService.EXTRA_REPORT, reportEvent);
-        context.startService(intent);
-    }
-
-    /**
-     * Plays the ad's video in a player app; with none, the click opens the ad as any other.
-     */
-    public static void openVideoAd(Context context, FlashBean bean, FlashReportEvent reportEvent) {
+    public static boolean openVideoAd(Context context, FlashBean bean, FlashReportEvent reportEvent) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(bean.videoUrl), "video/*");
-        if (!start(context, intent)) {
-            openAd(context, bean, reportEvent, MediaService.class);
-        }
+        return start(context, intent) || openAd(context, bean, reportEvent, MediaService.class);
     }
 
     /**
